The equipment view's item popup goes stale. When the dialog is refreshed with a different ship, the popup stays open on the previous ship's item. Its unequip button may still be enabled and would send a request for an item that is no longer on screen. Even for the same ship, the popup keeps showing its item after that slot is emptied or refilled.

The popup should always match the ship currently shown. It should close when another ship is displayed or when its slot becomes empty. When the slot holds a different item, it should show that item.

The dialog has one `PopupItemView` for all seven slots. A slot click calls `_popupItemView.show(ship, ship.Weapon)` or its equivalent. That stores the item in `_lastItem`, sets the unequip button's enabled state from `ship.PlayerID == Game.MyPlayerID`, and fills the item view with a price. From then on the popup is left alone until the user presses close or unequip, or until the outer `hide()` runs.

The problem sits in `update(Ship)`. It makes the layout visible, overwrites `_lastShipId` and refills every slot and stat line. It never touches the popup. The dialog is clearly meant to be refreshed in place: the owning dialog calls `update(ship)` on it, and the slot handlers re-fetch the ship by ID precisely because the entity changes under them. So whatever the popup showed before a refresh stays on screen afterwards, even though nothing guarantees it still applies.

Two cases show this. First, suppose the local player's ship has ID 5 and its weapon popup is open, with unequip enabled. The dialog is then updated with ship 9. Today the slot icons and stats switch to ship 9, but the popup still shows ship 5's weapon with unequip enabled. Pressing it sends `RequestItemUnequip` for an item that belongs to a ship the user is no longer looking at. Second, suppose ship 5 stays displayed but its armor slot is emptied or refilled by something other than the popup's own button. The next `update(ship)` shows the empty or new slot, while the popup keeps the old armor, its old price and a live unequip button aimed at an item that is gone.

The fix has two parts. When `update` receives a ship whose ID differs from `_lastShipId`, the popup closes before the ID is overwritten. After that comparison the old ID is lost, so the check must come first. When the ship is the same, the popup should follow its slot. It closes if the slot is now empty. Otherwise it shows whatever the slot holds now, which also refreshes the price and the unequip enabled state.

Following the slot means the popup must know which slot it belongs to. Today it only has the item. One option is to pass a slot identifier from each of the seven click handlers into `show`. That touches seven near-identical handlers for information `show` can work out itself. At show time the handler passes `ship.Weapon`, `ship.Armor` and so on directly, so the item is reference-equal to at least one slot field of that ship. I let `show` find the slot by comparing the item against each slot and remember its position. The handlers stay as they are.

To compare against slots generically, I add a small ordered array of the seven `InventoryItem` slot type constants and a private `getSlotItem(Ship, byte)`. That method returns the ship's field for a given slot type, or null for an empty slot or an unknown type. The constants already go into `getFilteredItems` as `byte` arguments, so they are byte values and can fill a byte array. `getSlotItem` uses an if-chain rather than a switch, so it does not depend on the constants being compile-time constants. The popup stores an index into that array, with -1 meaning hidden or no slot matched. That avoids having to pick a sentinel byte that might collide with a real type value.

The popup gets a `refresh(Ship)` method. If `_lastItem` is null, the popup is hidden and nothing happens, so a refresh never pops it open. If the remembered slot is known and currently holds an item, `show(ship, item)` runs again. That re-derives the slot index, which still matches because the item came from that slot. Otherwise the popup hides. `update` calls this at its end, after the slot views are filled, so the popup and the slot icons agree. When the ship changed, the earlier check has already hidden the popup, so `refresh` returns at once.

Some edge cases. `_lastShipId` is 0 by default and `Short.MIN_VALUE` after the outer `hide()`. The owning dialog calls `hide()` before `update(ship)`, so the first update after hiding always counts as a ship change. The popup is already hidden then, and hiding it again only clears the item view. A ship whose ID happens to be 0 on the very first update hits the same-ship path. The popup was never opened in that case, so `refresh` does nothing. If an item somehow matched no slot at show time, the index stays -1 and the next refresh closes the popup instead of guessing. If the same object sat in two slots, the first in array order would win. That is harmless, because the same item would be shown either way.

The unequip and close buttons still call the popup's `hide()`, which now also resets the slot index. No request goes out from a refresh; only the user's press sends `RequestItemUnequip`. The public surface used elsewhere is unchanged: the constructor, `hide()` and `update(Ship)` keep their signatures. Visible text and sounds stay the same. The only visible difference is the popup closing or switching items on refresh.

Comments need adjusting too. The note on `show` says every slot handler checks for a null item before calling, and `refresh` is now another caller that checks the same. The shared-popup field comment and the `update` description should say that the popup is tied to the displayed ship.

A test should pin down both cases with their values. Open the weapon popup on ship 5, call `update` with ship 9, and the popup must be hidden with `_lastItem` null. Open the armor popup on ship 5, call `update` with a ship 5 whose `Armor` is null, and the popup must be hidden. If `Armor` is instead a different item, the popup must show that new item, and the unequip button's enabled state must again follow `PlayerID` against `Game.MyPlayerID`. Finally, `update` with the popup closed must leave it closed.

@@ -34,9 +34,20 @@
 	private final View _layout;
 	
 	/**
-	 * One popup shared by all seven slots, so only one equipped item is shown at a time.
+	 * One popup shared by all seven slots, so only one equipped item is shown at a time. It is
+	 * tied to the displayed ship: update closes it for another ship and refreshes it otherwise.
 	 */
 	private final PopupItemView _popupItemView;
+	
+	/**
+	 * Slot type constants in a fixed order; the popup remembers which slot it shows as an index
+	 * into this array.
+	 */
+	private static final byte[] SLOT_TYPES =
+	{
+		InventoryItem.WEAPON, InventoryItem.ARMOR, InventoryItem.STORAGE, InventoryItem.COMPUTER,
+		InventoryItem.ENGINE, InventoryItem.HARVESTER, InventoryItem.SPECIAL
+	};
 	private final ImageView _weaponImg;
 	private final ImageView _armorImg;
 	private final ImageView _storageImg;
@@ -385,6 +396,29 @@
 	}
 
 	/**
+	 * Returns what the ship has equipped in the slot of the given type, or null for an empty slot
+	 * or an unknown type.
+	 */
+	private final EquipmentItem getSlotItem(Ship ship, byte slotType)
+	{
+		if(slotType == InventoryItem.WEAPON)
+			return ship.Weapon;
+		if(slotType == InventoryItem.ARMOR)
+			return ship.Armor;
+		if(slotType == InventoryItem.STORAGE)
+			return ship.Storage;
+		if(slotType == InventoryItem.COMPUTER)
+			return ship.Computer;
+		if(slotType == InventoryItem.ENGINE)
+			return ship.Engine;
+		if(slotType == InventoryItem.HARVESTER)
+			return ship.Harvester;
+		if(slotType == InventoryItem.SPECIAL)
+			return ship.Special;
+		return null;
+	}
+
+	/**
 	 * A filled slot shows the item's name in the colour from Utility.getItemColor, along with its
 	 * icon. An empty slot shows the slot title in white and passes Integer.MIN_VALUE as the icon
 	 * ID.
@@ -406,10 +440,15 @@
 	/**
 	 * ship must be non-null, since its ID is read at once. The layout is made visible before the
 	 * fields are filled, and the ID is stored so the slot click handlers can find this ship later.
+	 * An open popup is closed when the ship differs from the last one, and refreshed otherwise.
 	 */
 	public final void update(Ship ship)
 	{
 		setViewVisibility(_layout, View.VISIBLE);
+		// The popup belongs to the ship it was opened for, so it closes when another ship is
+		// shown; otherwise its unequip button would still target the previous ship's item.
+		if(ship.ID != _lastShipId)
+			_popupItemView.hide();
 		_lastShipId = ship.ID;
 		setEquipmentItem(ship.Weapon, _weaponImg, _weaponInfo, "WEAPON");
 		setEquipmentItem(ship.Armor, _armorImg, _armorInfo, "ARMOR");
@@ -482,6 +521,10 @@
     	setTextView(_defenseBStat, defenseInfoB.toString());
     	setTextView(_inventoryStat, inventoryInfo.toString());
     	setTextView(_harvestStat, harvestInfo.toString());
+    	
+    	// For the same ship, an open popup follows its slot: it closes if the slot was emptied
+    	// and otherwise shows the item now equipped there.
+    	_popupItemView.refresh(ship);
 	}
 	
 	/**
@@ -498,6 +541,11 @@
 		 * is hidden.
 		 */
 		private EquipmentItem _lastItem;
+		/**
+		 * Index into SLOT_TYPES of the slot _lastItem was equipped in when shown; -1 while the
+		 * popup is hidden or the item matched no slot.
+		 */
+		private int _lastSlot = -1;
 
 		public PopupItemView()
 		{
@@ -545,19 +593,47 @@
 			setViewVisibility(_popupLayout, View.GONE);
 			_itemView.clear();
 			_lastItem = null;
+			_lastSlot = -1;
 		}
 
 		/**
-		 * item must be non-null, because its credit value is read; every slot handler checks this
-		 * before calling. Unequip is enabled only for the local player's ship, and the price is
-		 * shown as "$" plus the value formatted by StringUtility.getCommas.
+		 * item must be non-null, because its credit value is read; every slot handler and refresh
+		 * check this before calling. Unequip is enabled only for the local player's ship, and the
+		 * price is shown as "$" plus the value formatted by StringUtility.getCommas. The slot that
+		 * holds item on this ship is remembered so refresh can follow it.
 		 */
 		public final void show(Ship ship, EquipmentItem item)
 		{
 			setViewVisibility(_popupLayout, View.VISIBLE);
 			_lastItem = item;
+			_lastSlot = -1;
+			for(int i = 0; i < SLOT_TYPES.length; i++)
+			{
+				if(getSlotItem(ship, SLOT_TYPES[i]) == item)
+				{
+					_lastSlot = i;
+					break;
+				}
+			}
 			setViewEnabled(_unequipButton, (ship.PlayerID == Game.MyPlayerID));
 			_itemView.update(item, "$" + StringUtility.getCommas(item.getActualCreditValue()));
 		}
+
+		/**
+		 * Brings an open popup in line with ship, which update has already checked is the ship the
+		 * popup was opened for. A hidden popup stays hidden; an emptied slot, or an item whose slot
+		 * is unknown, closes it; otherwise the slot's current item is shown again, which also
+		 * updates its price and whether unequip is enabled.
+		 */
+		public final void refresh(Ship ship)
+		{
+			if(_lastItem == null)
+				return;
+			final EquipmentItem item = (_lastSlot >= 0) ? getSlotItem(ship, SLOT_TYPES[_lastSlot]) : null;
+			if(item != null)
+				show(ship, item);
+			else
+				hide();
+		}
 	}
 }
